Four texts drawn by ActionButtonContent open with an emoji: the free activity card title, the QR scan button, the "no code" start button and the demo mode button. A screen reader gets the whole string, so it can announce the name of the picture before the words that matter, which makes these actions slower and odder to listen to. Screen reader users should hear just the wording, in whatever language the label is shown. What is seen on screen, including the emoji, size and weight, must stay as it is, and labels without an emoji must not change.

The labels for index 11, 12 and 13 and the title inside the index 3 card each pass a Turkish string through AppUtils.translate and hand the result straight to Text. All four strings begin with an emoji and a space. Text publishes exactly what it draws to accessibility services, so the emoji becomes part of the spoken label. How a screen reader treats it depends on the reader and the voice, but many speak the picture's name, so the user hears something like a runner or a camera before learning what the button does.

The emoji is decoration here. The words after it carry the full meaning: "QR Tara" is a complete label without the camera. So the picture should stay for the eye and be left out for the ear. Compose has a direct way to say that, a contentDescription in the semantics of the Text, which accessibility services prefer over the raw text when both are present.

The spoken wording has to come from the translated string and not from a second Turkish literal. Calling translate with "QR Tara" as a new key would be tempting, but that key probably has no entry in the translations, and a user in another language could then see one language and hear another. Deriving the description from the string already returned by translate keeps the two in step and asks nothing of the translation data.

To derive it, I look for the first character that is a letter or a digit and take the text from there. These emoji lie outside the basic plane, so each is a pair of surrogate characters in a Kotlin string, and neither half counts as a letter or digit. The same holds for a variation selector or a joiner, should someone pick a more elaborate emoji later. That is simpler and sturdier than a list of known pictures, which would go stale with the next label. The cost is that opening punctuation in front of the first word is skipped too, but only in speech and only for these four labels, which is acceptable.

Take "📷 QR Tara", assuming translate returns it unchanged. Today the Text shows it and exposes the same string, camera included. With the new code the camera takes positions 0 and 1, the space is position 2, and the first letter is the Q at position 3, so the description becomes "QR Tara" while the drawn text is still "📷 QR Tara". For "🏃 Kodum yok — Ücretsiz Aktivite ile başla" the description is "Kodum yok — Ücretsiz Aktivite ile başla"; the dash in the middle survives because only the front is trimmed.

Some translations may not follow the pattern. If one drops the emoji, the first letter is at position 0, the spoken wording equals the label and no description is set, so the Text behaves as it does now. If a string had no letter or digit at all, the search gives -1 and the label is again left alone. Without that guard, a label made only of a picture would make substring throw on the -1, which is worse than a spoken emoji.

I add the description with plain semantics and do not clear what Text publishes by itself. Clearing would also take away the text property, and any UI test or tool that finds these buttons by their visible text would stop finding them. Keeping both means the visible string is still there to match and the description is an addition. One thing to check is whether any wrapper around these labels already sets its own description on the button, since descriptions from a merged child are collected together with the parent's; I expect that is not the case for buttons with text.

The drawing goes into one small private composable, PictogramText, used by the four places. Routing every label through it would work as well, since unadorned strings pass through untouched, but it would touch branches that have no problem and hide which labels need the treatment. The card title is semibold, so the helper takes an optional font weight whose default of null is what Text itself uses, and the three buttons keep their present look. The helper takes a String, which is probably what translate returns given how its result is passed to Text.

The explanation under the card title needs nothing: it starts with a word, and its dash and slash are ordinary punctuation. The neighbouring labels such as "Yine de bu cihazı kullan" and "Kabul Ediyorum, Başla" contain no picture either, so they keep their direct Text calls. No signature that callers use changes, because everything new is private to the class.

A Compose UI test should draw SCAN_QR and check that the node has the text "📷 QR Tara" and the description "QR Tara", with the translation fixed to return its input. The same check belongs on the card title, where a second assertion can confirm that the explanation carries no description. A label such as START should be shown to have none as well. If translate can be steered in a test, a translation without the emoji is the case worth adding, since it pins down that no redundant description appears.

@@ -3,7 +3,8 @@
  * the private index it was built with. Calling an instance inside a composition draws that label
  * after passing its Turkish text through AppUtils.translate. The content property offers the same
  * drawing as a plain three-argument function for wrappers that take a composable block. New
- * instances cannot be made outside the class, so the companion values are the whole set.
+ * instances cannot be made outside the class, so the companion values are the whole set. Labels
+ * that open with an emoji also carry a description without it, which screen readers speak.
  */
 package app.i18n
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,9 @@
     /**
      * The text is looked up through AppUtils.translate at composition time, so the label shows
      * whatever that lookup returns when the composition runs.
+     *
+     * Texts that open with an emoji go through PictogramText, so that a screen reader speaks the
+     * wording alone. All other texts are drawn directly.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -39,7 +45,7 @@
             // Index 3 draws a card body instead of a single label: a semibold title and a 12 sp
             // explanation, stacked in a column with 16 dp padding and 6 dp between them.
             3 -> Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(app.util.AppUtils.translate("🏃 Ücretsiz Aktivite kipi"), fontWeight = FontWeight.SemiBold)
+                            PictogramText(app.util.AppUtils.translate("🏃 Ücretsiz Aktivite kipi"), fontWeight = FontWeight.SemiBold)
                             Text(app.util.AppUtils.translate("Aktivitelerini kaydedebilir, geçmişini ve haritalarını görebilirsin — veriler yalnız telefonunda. Bir çalışmaya/rotaya katılmak için öğretmeninden davet kodu al ve ortadaki mavi QR ile okut."), fontSize = 12.sp)
                         }
             4 -> Text(app.util.AppUtils.translate("Evet, bu benim sensörüm"))
@@ -49,9 +55,9 @@
             8 -> Text(app.util.AppUtils.translate("AKTİVİTEYE DÖN"), fontWeight = FontWeight.Bold)
             9 -> Text(app.util.AppUtils.translate("Sensörü Değiştir"))
             10 -> Text(app.util.AppUtils.translate("Yine de bu cihazı kullan"))
-            11 -> Text(app.util.AppUtils.translate("📷 QR Tara"))
-            12 -> Text(app.util.AppUtils.translate("🏃 Kodum yok — Ücretsiz Aktivite ile başla"))
-            13 -> Text(app.util.AppUtils.translate("🎭 Demo kipini dene"))
+            11 -> PictogramText(app.util.AppUtils.translate("📷 QR Tara"))
+            12 -> PictogramText(app.util.AppUtils.translate("🏃 Kodum yok — Ücretsiz Aktivite ile başla"))
+            13 -> PictogramText(app.util.AppUtils.translate("🎭 Demo kipini dene"))
             14 -> Text(app.util.AppUtils.translate("Kabul Ediyorum, Başla"))
             15 -> Text(app.util.AppUtils.translate("Başla"))
             else -> Text(app.util.AppUtils.translate("Vazgeç"))
@@ -64,6 +70,35 @@
      * when the wrapper casts its block.
      */
     val content: (Any?, Composer, Int) -> Unit = { scope, c, _ -> c.emit { invoke(scope ?: Unit) } }
+
+    /**
+     * Draws an already translated label that opens with an emoji. The label is shown in full; the
+     * emoji is only left out of the description that screen readers speak.
+     *
+     * The description is added next to the text semantics and does not replace them, so the node
+     * can still be found by its visible text. A label whose translation has no emoji gets no
+     * description.
+     */
+    @Composable
+    private fun PictogramText(label: String, fontWeight: FontWeight? = null) {
+        val spoken = spokenLabel(label)
+        val modifier = if (spoken == label) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = spoken }
+        }
+        Text(text = label, modifier = modifier, fontWeight = fontWeight)
+    }
+
+    /**
+     * The label from its first letter or digit on. Emoji are surrogate pairs or symbols, which
+     * count as neither, so they are skipped together with the space after them. A label without
+     * any letter or digit is returned whole, so that the description is never empty.
+     */
+    private fun spokenLabel(label: String): String {
+        val start = label.indexOfFirst { it.isLetterOrDigit() }
+        return if (start > 0) label.substring(start) else label
+    }
 
     /**
      * The constructor is private, so these seventeen values, indexes 0 to 16, are the only
